Sharing to WeChat with an image attaches the cached image as the thumbnail at whatever size it happens to have in the cache. A large cached picture is decoded at full resolution and encoded as-is. The result can easily go past the thumbnail size WeChat accepts, so the request may fail for exactly the shares that carry a picture. An image that cannot be decoded is not handled either. The thumbnail should always fit WeChat's limit while staying as large as it can. If no acceptable thumbnail can be made, the page should still be shared without one.

Today, when the dialog has a share image URL and the image is already in the tile cache, the listener opens one stream from `imageLoader`, runs `BitmapFactory.decodeStream(in)` on it and hands the bitmap straight to `BitmapUtils.toPngBytes(bmp, true)`. Whatever bytes come back become `msg.thumbData`. Nothing looks at the image's dimensions or at the size of the encoded result. A cached picture of several hundred pixels per side is decoded at full resolution and encoded losslessly, and that can come out far above the thumbnail size WeChat takes. The SDK is documented to limit `thumbData` to 32 KB and probably refuses to send a larger one. The code never checks for a failed decode either. If `decodeStream` returns null, that null goes straight into `toPngBytes`, which most likely fails on it.

The thumbnail therefore needs to be produced to fit, not copied. It should have a bounded pixel size and an encoded byte size at or under the limit. When that cannot be reached, there should be no thumbnail at all, because a missing thumbnail is already an accepted outcome in this listener. The IOException path sends the message without one.

I am moving the whole thumbnail step out of `onClick` into a helper, `readThumbData(Uri)`, that returns the bytes or null. In `onClick` the cached-image branch shrinks to one assignment. The helper does three things. First it reads only the image bounds, using `inJustDecodeBounds`, on a first stream. From those bounds it picks a power-of-two `inSampleSize`, opens a second stream and decodes the reduced bitmap. Last it scales and encodes that bitmap, halving the target side until the bytes fit. Each stream is still closed in a finally block, as now. The IOException handler keeps its behaviour: it prints the stack trace and the message goes out without a thumbnail.

I chose sampling at decode time over decoding fully and scaling afterwards. A full decode of a large tile costs memory only to be thrown away a moment later. Opening the cache twice is cheap next to that, since `imageLoader.open` is already how this code reads the file. The sample size is the largest power of two that still leaves the longest side at or above `THUMB_MAX_SIDE`. The decoded bitmap is then never smaller than the first target, so quality is not lost before the real scaling step.

I also stop using `BitmapUtils.toPngBytes` for the encoding. The meaning of its boolean argument is not something I want to rely on across repeated attempts on the same source bitmap. If it frees the bitmap, the second attempt would scale a recycled bitmap. I encode with `Bitmap.compress` into a `ByteArrayOutputStream` instead, which is a new import. I recycle each scaled copy myself, but only when it is not the source itself, since `createScaledBitmap` can hand back the source. The source is recycled once, in a finally block in the helper. The format stays PNG, as today. With its only use gone, the `BitmapUtils` import goes too.

The shrinking loop begins at the smaller of the image's longest side and `THUMB_MAX_SIDE`, which is 150, so a small image is never enlarged. Each pass keeps the aspect ratio through integer arithmetic and clamps each dimension to at least 1. If the encoded bytes exceed `THUMB_MAX_BYTES`, the side is halved. The loop is a do-while, so an image already below `THUMB_MIN_SIDE`, which is 32, still gets exactly one attempt at its own size rather than being dropped outright. When the side falls under 32 the helper gives up and returns null. A 20 pixel thumbnail is not worth sending, and a nearly solid image that still does not fit at that size means something is odd about it.

Take a cached 1024×768 image. Today it is decoded at 1024×768 and the full-size PNG becomes `thumbData`, with no check on its size. With the helper, the bounds pass reads 1024×768. The sample size goes 2, then 4, and stops before 8 because 1024/8 is 128, below 150. So the bitmap decodes at 256×192. The first attempt scales it to 150×112, since 192·150/256 is 112 after integer division. If that PNG is over 32 KB the next tries are 75×56 and then 37×27. After that the side drops to 18 and the result is null, so the page is shared without a thumbnail. A 20×20 icon decodes with sample size 1 and is encoded once at 20×20. That matches what happens to it today, because it was already small.

If the cached file cannot be decoded, the bounds pass leaves `outWidth` or `outHeight` at zero or below, and the helper returns null before the second decode. A null from the second decode also returns null. In both cases the share still goes out. Today the same case probably ends in a failure inside `toPngBytes`. None of the rest of `onClick` changes: the dismiss-first ordering, the installed-package check, the title and description, the transaction and `c_3` are all as before. Callers construct the listener the same way. The header comment still says a thumbnail is added, but it now has to say that the thumbnail is scaled to fit or left out, so I am rewording that sentence.

A test should pin down the following. `sampleSizeFor` returns 4 for 1024×768, 1 for 150×100 and 1 for 20×20. `compressThumb` never returns more than `THUMB_MAX_BYTES` bytes. It never returns an image whose longest side is above 150. It returns null for a noise bitmap that cannot be compressed small enough even at the smallest side. It returns the bytes of a tiny image unchanged in size. A corrupt cached file should give a null thumbnail without throwing, and the share request should still be sent.

@@ -2,7 +2,8 @@
  * Handles the WeChat row of ShareDialog. If a ShareCallback is set, the click is handed to it.
  * Otherwise the listener checks the installed packages for the WeChat app, builds a webpage
  * message titled and described with the share text, and adds an optional thumbnail from the tile
- * cache. It then sends the request through the WeChat SDK, or shows a toast when the app is
+ * cache, scaled down and re-encoded until it fits the size WeChat accepts, or left out if it never
+ * does. It then sends the request through the WeChat SDK, or shows a toast when the app is
  * missing.
  */
 package com.qualelin.map.widget;
@@ -14,17 +15,26 @@
 import android.view.View;
 import android.widget.Toast;
 
-import com.qualelin.map.db.BitmapUtils;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 import com.tencent.mm.sdk.openapi.WXMediaMessage;
 import com.tencent.mm.sdk.openapi.WXWebpageObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 class WeChatShareClickListener implements View.OnClickListener {
+
+	/** WeChat rejects a request whose thumbnail is larger than this many bytes. */
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+	/** Longest side, in pixels, that a thumbnail starts out with. */
+	private static final int THUMB_MAX_SIDE = 150;
+
+	/** Below this side length the thumbnail is left out instead of shrunk further. */
+	private static final int THUMB_MIN_SIDE = 32;
 
 	final ShareDialog dialog;
 
@@ -59,21 +69,7 @@
 					// A thumbnail is added only if the image is already cached; it is never
 					// downloaded here.
 					if (this.dialog.imageLoader.contains(uri)) {
-						try {
-							InputStream in = dialog.imageLoader.open(uri);
-							try {
-								Bitmap bmp = BitmapFactory.decodeStream(in);
-								msg.thumbData = BitmapUtils.toPngBytes(bmp, true);
-							} finally {
-								// Closing in finally releases the cache stream even when decoding
-								// fails.
-								in.close();
-							}
-						} catch (IOException e) {
-							// A read failure is only logged; the message is still sent, without a
-							// thumbnail.
-							e.printStackTrace();
-						}
+						msg.thumbData = readThumbData(uri);
 					}
 				}
 				com.tencent.mm.sdk.openapi.j req = new com.tencent.mm.sdk.openapi.j();
@@ -90,4 +86,77 @@
 			this.dialog.shareCallback.onShare();
 		}
 	}
+
+	/**
+	 * Reads the cached image behind uri and returns thumbnail bytes that fit WeChat's limit, or
+	 * null when the image cannot be read, decoded or shrunk enough.
+	 */
+	private byte[] readThumbData(Uri uri) {
+		try {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			InputStream in = dialog.imageLoader.open(uri);
+			try {
+				BitmapFactory.decodeStream(in, null, bounds);
+			} finally {
+				// Closing in finally releases the cache stream even when decoding fails.
+				in.close();
+			}
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+				return null;
+			}
+			// Sampling keeps large cached images from being decoded at full size just to be shrunk.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+			Bitmap bmp;
+			in = dialog.imageLoader.open(uri);
+			try {
+				bmp = BitmapFactory.decodeStream(in, null, options);
+			} finally {
+				in.close();
+			}
+			if (bmp == null) {
+				return null;
+			}
+			try {
+				return compressThumb(bmp);
+			} finally {
+				bmp.recycle();
+			}
+		} catch (IOException e) {
+			// A read failure is only logged; the message is still sent, without a thumbnail.
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	static int sampleSizeFor(int width, int height) {
+		int longest = Math.max(width, height);
+		int sample = 1;
+		while (longest / (sample * 2) >= THUMB_MAX_SIDE) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	static byte[] compressThumb(Bitmap source) {
+		int longest = Math.max(source.getWidth(), source.getHeight());
+		int side = Math.min(longest, THUMB_MAX_SIDE);
+		do {
+			int w = Math.max(1, source.getWidth() * side / longest);
+			int h = Math.max(1, source.getHeight() * side / longest);
+			Bitmap scaled = Bitmap.createScaledBitmap(source, w, h, true);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			scaled.compress(Bitmap.CompressFormat.PNG, 100, out);
+			if (scaled != source) {
+				scaled.recycle();
+			}
+			byte[] data = out.toByteArray();
+			if (data.length <= THUMB_MAX_BYTES) {
+				return data;
+			}
+			side /= 2;
+		} while (side >= THUMB_MIN_SIDE);
+		return null;
+	}
 }
